On a tag-up play, the number of runner selections to wait for before everyone else is treated as out is worked out internally, and the calling code has no say in it. On a deep fly ball where two runners tag up and both advance, the wait can end after the first selection, and the second runner is then recorded as an out. Let the caller optionally state how many selections to expect when the play is set up. A number larger than the runners available must not leave the play hanging, and existing callers must get today's behaviour.

The stream in selectRemainingRunners takes counts.remainingCount updates, collects their runner ids, and then treats every other runner as an out unless that runner is already OUT or stands on first. The number of updates is therefore more than a detail of buffering. It decides the moment at which not having been selected starts to mean being out, so a number that is too small puts wrong outs into the scorekeeping.

That number comes from counts, and the comment in the constructor says the limits are taken from the map size. The map size says how many runners there are, not how many of them tag up on this play. The only constructor takes the two states and the players, so a caller that knows two runners are going has no way to pass that on.

Take runners on first, second and third with a remainingCount of 1, and suppose the scorer selects the runner on third and then the one on second. Under the present lines take(1) completes on the first selection, the collected ids hold only the runner from third, and the runner on second goes to advanceByOuts as an out. The second selection arrives too late for that stream. With an expected count of 2, take(2) holds until both ids are in, the runner on first is skipped as before, and the list of outs is empty.

The option has to be a constructor argument. The class resolves the play from its constructor, so a setter called afterwards would come too late whenever the streams are subscribed during construction. I add a four-argument constructor and let the three-argument one delegate to it with SELECTIONS_FROM_LIMITS, which is 0. PlayTransitionFactory builds the object with three arguments, so its call compiles as it stands and selectionsToAwait returns counts.remainingCount for it, the same number take receives now.

The tempting alternative is to alter the numbers inside RunnerCounts. I prefer not to, because that object is passed to the advance stream as well, and RunnerCounts is probably shared with other strategies. Keeping the override in one private method leaves counts untouched and confines the effect to the single take that needs it. It also means I don't have to decide a better automatic count, which the map alone cannot supply.

A caller-supplied number brings a new risk. toList emits only once take completes, so an expected count above the number of runners who can still be selected could wait for updates that never come. selectionsToAwait therefore counts the runners in the map whose status is not OUT and caps the request at that figure. With three such runners, a request for 5 becomes 3, and a request for 2 stays 2.

The cap has a floor of 1. If every runner were already OUT, the cap alone would give zero, and take(0) would finish at once with an empty list, as if the scorer had answered. Waiting for at least one selection avoids inventing an answer. A negative argument has no sensible reading, so the constructor rejects it with an IllegalArgumentException that includes the value, while 0 keeps its documented meaning of using the limits.

The count is computed when selectRemainingRunners runs, not stored up front. That matters when a runner waiting at home is confirmed first, because statuses may have changed by the time the streams are subscribed, and the cap should reflect the runners as they are then. Whether a confirmed home runner still sits in the map at that point, and could still inflate the cap by one, has to be checked against the base class. It only matters when the caller asks for more selections than can arrive.

One limit stays as it is: take counts updates, not distinct runners. If the same runner can send two remaining updates, they use up two of the expected selections. With a count of 1 this cannot show, but with 2 it could, so it's worth checking how remainingUpdates behaves when a scorer changes their mind. I leave it alone because filtering repeats would also alter the stream for callers that pass no count. The comments that tie both streams to the constructor's counts do need correcting, since the selection stream can now be sized by the caller.

A test should pin the three-runner case from both sides: with three arguments and a limit of 1, the runner on second is handed over as an out after the first selection; with an expected count of 2, nothing is handed over by the selection stream until the second selection, and then the list is empty. A second case should ask for 5 with three selectable runners and see the stream finish after three selections. A last one should pass -1 and expect the exception, and pass 0 and expect the same result as the three-argument constructor.

@@ -5,7 +5,9 @@
  * runner is set pending and observed first, and its confirmation leads to resolveRunners. Without
  * a waiting runner, resolveRunners runs directly and subscribes two streams: one collects
  * confirmed advances, the other collects remaining selections and turns unselected runners into
- * outs. The counts and currentRunner fields carry state between these steps.
+ * outs. A caller may state how many selections that second stream waits for; otherwise the
+ * number comes from the limits. The counts and currentRunner fields carry state between these
+ * steps.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.runners.advance;
 
@@ -33,11 +35,36 @@
 
 public class TagUpRunners extends GenericRunnerStrategy {
 
+    /**
+     * Leaves the number of awaited selections to the limits computed from the runner map.
+     */
+    public static final int SELECTIONS_FROM_LIMITS = 0;
+
+    private final int selectionCount;
+
     public TagUpRunners(ScorekeepingState previousState,
                         ScorekeepingState currentState,
                         Map<String, UIPlayer> players)
     {
+        this(previousState, currentState, players, SELECTIONS_FROM_LIMITS);
+    }
+
+    /**
+     * selectionCount is the number of runner selections to wait for before the unselected runners
+     * become outs, for plays on which more than one runner tags up. It has no effect when runners
+     * are taken out at once, since no selection is awaited then.
+     */
+    public TagUpRunners(ScorekeepingState previousState,
+                        ScorekeepingState currentState,
+                        Map<String, UIPlayer> players,
+                        int selectionCount)
+    {
         super(previousState, currentState, players);
+
+        if (selectionCount < SELECTIONS_FROM_LIMITS) {
+            throw new IllegalArgumentException("selectionCount must not be negative: " + selectionCount);
+        }
+        this.selectionCount = selectionCount;
 
         // Limits are taken from the map size before placeBatter runs, so any runner placeBatter
         // adds does not change them; placeBatter and takeOutRunners both read counts.runnerCount
@@ -100,11 +127,12 @@
     }
 
     private void selectRemainingRunners(RunnerCounts counts) {
-        // Collects the ids of remainingCount remaining updates. Every other runner that is neither
-        // already OUT nor on first base is then passed to advanceByOuts. For example, with runners
-        // on first, second and third and only the third selected, the runner on second is the only
-        // entry in outRunners.
-        remainingUpdates().take(counts.remainingCount)
+        // Collects the ids of selectionsToAwait remaining updates. Every other runner that is
+        // neither already OUT nor on first base is then passed to advanceByOuts. For example, with
+        // runners on first, second and third and only the third selected, the runner on second is
+        // the only entry in outRunners; when two selections are awaited and the second is selected
+        // too, outRunners is empty.
+        remainingUpdates().take(selectionsToAwait(counts))
                 .map(new Func1<RunnerView.ConfirmationResult, String>() {
                     @Override
                     public String call(RunnerView.ConfirmationResult result) {
@@ -161,8 +189,9 @@
     }
 
     /**
-     * Subscribes the remaining-selection stream before the confirmed-advance stream; both use the
-     * counts computed in the constructor.
+     * Subscribes the remaining-selection stream before the confirmed-advance stream. Both are given
+     * the counts computed in the constructor, but a selectionCount set by the caller replaces the
+     * limit of the remaining-selection stream.
      */
     private void resolveRunners() {
         selectRemainingRunners(counts);
@@ -219,6 +248,25 @@
                 });
     }
 
+    /**
+     * Gives the caller's selectionCount, capped at the runners not yet OUT so that the selection
+     * stream does not wait for more runners than there are, but never below 1. Without a
+     * selectionCount the computed limit is used as it is.
+     */
+    private int selectionsToAwait(RunnerCounts counts) {
+        if (selectionCount == SELECTIONS_FROM_LIMITS) {
+            return counts.remainingCount;
+        }
+
+        int selectableRunners = 0;
+        for (Runner runner : runners.values()) {
+            if (runner.getStatus() != Runner.RunnerStatus.OUT) {
+                selectableRunners++;
+            }
+        }
+        return Math.max(1, Math.min(selectionCount, selectableRunners));
+    }
+
     @Override
     protected Runner findWaitingToScore(Map<String, Runner> runners) {
         for (Runner runner : runners.values()) {
